When sending the tapped route to the server fails, the routes screen does nothing. The error text reaches the screen and is thrown away. The user sees the loading indicator go and then stays on the list, with no idea whether the choice went through. The only way forward is to guess and tap the row again.

The screen should tell the user that the request failed, showing the error text. It should also offer to send the same route again, or to drop it and go back to the list. If the screen is already closing, no message should appear.

Today a tap on a row goes through selectRoutes, which passes the Route straight to presenter.setRoute. The screen keeps no note of which route it asked for. From then on the presenter drives the view through the RoutesView callbacks. showProgress and hideProgress open and close the loading overlay, and navigateToEvent starts RoutesSecActivity. onError(String error) has an empty body, so a failed send leaves no trace on screen. Because the activity forgets which route was picked, even a good error message could not offer to resend it.

The fix rests on two changes. First, the activity remembers the route whose request is in flight, set in selectRoutes just before the presenter is called. Second, onError uses that memory to show the error and offer the retry. I clear the remembered route in navigateToEvent, because a successful send means nothing is pending any more. Retrying calls selectRoutes again with the same Route rather than calling the presenter directly. That way the retry takes exactly the path a fresh tap would, and it records the route as pending once more.

Another option would be a short transient message, which needs no state at all. That would still leave the user to find the right row again and tap it, and nothing would say which route failed. A dialog also fits better because the screen already treats the send as a blocking step behind a loading overlay. I use the platform android.app.AlertDialog and DialogInterface. They need only two new imports and no library beyond what the activity already builds on. For the labels I use R.string.routes as the title, since it is already the screen title, and the platform's android.R.string.ok and android.R.string.cancel for the two buttons. That avoids adding new resources from this class.

The dialog is not cancelable. The user has to choose either OK, which resends, or Cancel, which clears the pending route. Without that, dismissing with back would leave a stale route behind. A later onError, perhaps from a path that is not a route send, would then offer to resend something the user had already given up on. If onError arrives while no route is pending, the OK button is not added. The dialog then shows only the message and Cancel, so it never offers a retry of nothing. The retry listener captures the route in a final local, failedRoute, when the dialog is built. That keeps it independent of later changes to the field.

One edge case comes from ClearTopEvent. The activity finishes itself when that event is posted, and a presenter response could come back just afterwards. Showing a dialog on a finishing activity risks a window token error, so onError returns early when isFinishing() is true. I do not touch hideProgress in onError. The presenter probably hides the progress before it reports the error, as it would before navigating, but that still has to be checked. If it turns out not to, the overlay would sit under the dialog, which is a separate concern.

As an example, say the user taps a route and the presenter answers with onError("Timeout"). Today nothing visible happens and the route is forgotten. With the new code a dialog titled with the routes string shows "Timeout" with Cancel and OK. Pressing OK calls selectRoutes with the same Route, and so presenter.setRoute, exactly as the original tap did. If that second attempt succeeds, navigateToEvent clears the pending route and opens RoutesSecActivity as before. In a second case onError("Timeout") arrives after a ClearTopEvent has already called finish. The method returns at once and shows nothing. Callers are unaffected. VehicleActivity still starts this screen by class, selectRoutes keeps its public signature, and the success path is unchanged apart from clearing the field.

A test should build on the existing pickRoute flow. It should make the presenter report an error and check that the dialog appears with the error text and both buttons. Pressing OK should send the same Route again. A further case should call onError with no prior tap and check that only Cancel is offered. A last one should check that no dialog shows once the activity is finishing.

@@ -6,6 +6,8 @@
  */
 package br.com.elnorel.vtr.view.activity.routes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 public class RoutesActivity extends BaseListActivity implements RoutesView {
 
     private RoutesPresenter presenter;
+    // Route whose request is in flight or last failed; kept so a failure can be retried.
+    private Route pendingRoute;
 
     @Override
     protected void onCreateLoader() {
@@ -76,6 +80,7 @@
     }
 
     public void selectRoutes(Route item) {
+        pendingRoute = item;
         presenter.setRoute(item);
     }
 
@@ -91,13 +96,38 @@
 
     @Override
     public void navigateToEvent() {
+        pendingRoute = null;
         // This screen does not call finish, so it stays on the back stack under the second list.
         startActivity(new Intent(this, RoutesSecActivity.class));
     }
 
     @Override
     public void onError(String error) {
-
+        // A ClearTopEvent may already have finished this screen; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        final Route failedRoute = pendingRoute;
+        // Not cancelable, so the pending route is always either resent or dropped.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.routes)
+                .setMessage(error)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRoute = null;
+                    }
+                });
+        if (failedRoute != null) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    selectRoutes(failedRoute);
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
